When a score history is full, the code that drops the oldest entry is a hand-written loop, written out three times. It is also off by one: it reads one slot past the end of the 50-entry block before overwriting that value. The all-mode list also indexes the array with its own count nested inside another index, which is hard to read. I want one clear shift-and-append step shared by the per-mode list and both all-mode lists, and reads that never leave the block. Stored layout, counts and values must stay exactly as they are.

Both history writers follow the same pattern. While the stored count is below HISTORY_MAX, the new value goes into the slot at the count and the count goes up through Settings.addOther. Once the block is full, a for loop runs i from 0 while i < HISTORY_MAX and copies slot base+i+1 into base+i. The last slot, base+HISTORY_MAX-1, then gets the new value. addHistoryMode does this once for its mode block. addHistoryAll does it twice inside one loop, once for the score list and once for the mode list.

The loop bound is one too high for what it does. On its last pass i is HISTORY_MAX-1, so it reads base+HISTORY_MAX, the first slot after the block. That value lands in base+HISTORY_MAX-1 and is overwritten by the assignment that follows, so the stored result is correct. Still, the loop touches memory it does not own. For the per-mode block that is probably the next mode's first entry, and for the all-mode score list probably the start of the mode list. If a block ever sat at the end of otherdata, that read would throw ArrayIndexOutOfBoundsException, and whether any block can sit there still has to be checked. A reader also has to trace the loop to be sure the extra read is harmless.

The idiomatic way to move a run of elements down by one inside the same array is System.arraycopy. Its copy over overlapping ranges is defined as if through a temporary buffer, so moving base+1 onto base for HISTORY_MAX-1 elements is exact. It states the count directly, so the off-by-one cannot come back. I put that call and the store into the last slot in one small private helper, shiftHistory(base, val). The shift appears three times and is identical each time apart from the base and the value. I keep the helper private and static next to the two writers, so nothing outside the class sees a new name. The public signatures of addHistoryMode and addHistoryAll stay the same.

I also considered leaving the loops and only changing the bound to HISTORY_MAX-1. That fixes the stray read but keeps three copies of hand-indexed shifting, and the interleaved two-list loop in addHistoryAll stays hard to check. The arraycopy helper removes both problems at once.

addHistoryAll also reads Settings.otherdata[Settings.OTHERD_HISTC_ALL] three times, once in the branch test and twice inside an index expression. addHistoryMode already reads its count into a local cc, so I do the same here. The branch test and both stores then use cc, and the two stores become plain base-plus-count writes. The count is still bumped only through Settings.addOther, as before, and the else branch calls the helper once for the score list and once for the mode list. The old loop shifted the two lists in lock-step while the new code shifts one after the other. Since neither shift now reads outside its own block, the order cannot change the result.

Here is an example. Take a full per-mode block holding t0 through t49 at scm through scm+49, with some value X at scm+50, and a new time of 4000. The old loop leaves t1..t49 at scm..scm+48 and briefly writes X into scm+49, then overwrites it with 4000. The new code copies t1..t49 down with one call and writes 4000 into scm+49, and it never reads X. Both end with t1..t49 followed by 4000. In the non-full case with an all-mode count of 7, the old and new code both write the score into OTHERD_HIST_SC_ALL+7 and the mode into OTHERD_HIST_MODE_ALL+7, then raise the count to 8.

Edge cases stay as they were. A corrupt negative count still fails the same way on the first store, because the stored index is still base plus count. A count of exactly HISTORY_MAX or more takes the shift path in both old and new code. Nothing about the stored format changes: the same slots hold the same values after every call. The per-mode comment, which says entries shift one slot toward the start and the new score takes the last slot, stays accurate. The comment in addHistoryAll about the two parallel lists sharing one count also holds.

A test should fill each list to HISTORY_MAX and push one more value. It should then check that the block holds the old entries 1 through 49 followed by the new value. It should also check that the slot just past each block is unchanged and that the count stays at HISTORY_MAX. For addHistoryAll the test must check the score and mode lists together at the same indices. A second case below the limit should confirm that the value lands at the count and the count increments.

@@ -251,30 +251,32 @@
 		}
 		else {
 			//履歴を一つ前へずらす
-			for(int i = 0 ; i < HISTORY_MAX ; i++) {
-				Settings.otherdata[scm + i] = Settings.otherdata[scm + i + 1];
-			}
-			Settings.otherdata[scm+HISTORY_MAX-1] = sc;
+			shiftHistory(scm,sc);
 		}
 	}
 	
 	static public void addHistoryAll(int mode,int sc) {
 		// Two parallel lists, score and mode, share one count, so index i in both always describes
 		// the same game.
-		if(Settings.otherdata[Settings.OTHERD_HISTC_ALL] < HISTORY_MAX) {
-			Settings.otherdata[Settings.otherdata[Settings.OTHERD_HISTC_ALL] + Settings.OTHERD_HIST_SC_ALL] = sc;
-			Settings.otherdata[Settings.otherdata[Settings.OTHERD_HISTC_ALL] + Settings.OTHERD_HIST_MODE_ALL] = mode;
+		int cc = Settings.otherdata[Settings.OTHERD_HISTC_ALL];
+		if(cc < HISTORY_MAX) {
+			Settings.otherdata[Settings.OTHERD_HIST_SC_ALL + cc] = sc;
+			Settings.otherdata[Settings.OTHERD_HIST_MODE_ALL + cc] = mode;
 			Settings.addOther(Settings.OTHERD_HISTC_ALL,1);
 		}
 		else {
 			//履歴を一つ前へずらす
-			for(int i = 0 ; i < HISTORY_MAX ; i++) {
-				Settings.otherdata[i + Settings.OTHERD_HIST_SC_ALL] = Settings.otherdata[i + Settings.OTHERD_HIST_SC_ALL + 1];
-				Settings.otherdata[i + Settings.OTHERD_HIST_MODE_ALL] = Settings.otherdata[i + Settings.OTHERD_HIST_MODE_ALL + 1];
-			}
-			Settings.otherdata[Settings.OTHERD_HIST_SC_ALL + HISTORY_MAX - 1] = sc;
-			Settings.otherdata[Settings.OTHERD_HIST_MODE_ALL + HISTORY_MAX - 1] = mode;
-		}
+			shiftHistory(Settings.OTHERD_HIST_SC_ALL,sc);
+			shiftHistory(Settings.OTHERD_HIST_MODE_ALL,mode);
+		}
+	}
+	
+	//履歴を一つ前へずらして末尾に追加
+	static private void shiftHistory(int base,int val) {
+		// Moves slots base+1 .. base+HISTORY_MAX-1 down by one in a single copy, dropping the
+		// entry at base, and stores val in the last slot. Nothing past the block is read.
+		System.arraycopy(Settings.otherdata,base + 1,Settings.otherdata,base,HISTORY_MAX - 1);
+		Settings.otherdata[base + HISTORY_MAX - 1] = val;
 	}
 	//--------------------------------------------------------------------------
 
